Overlapping requests can leave the earnings list wrong. If `refresh` runs while a page is still loading, the old response is still added to the freshly emptied list. When that page is then requested again, its transactions appear twice. Later pages that answer out of order also end up in arrival order rather than page order.

After a refresh, only pages requested since then should appear. Each page should appear once, and pages should always be in page order. People read this list as their earnings history, so duplicated or misplaced entries are misleading. `refresh`, `loadPage` and `transactionsData` must keep working for existing callers.

The present callback handles a non-empty response with `transactions.plusAssign(data)` and then reassigns `transactionsData`. The position of a page in the list therefore depends only on when its response arrives, and nothing records which page the rows came from. As long as one request finishes before the next begins, arrival order and page order coincide. Nothing in `refresh` or at the start of `loadPage` guarantees that, though.

The clearest failure is in `refresh`. It clears `transactions`, publishes the empty list and calls `loadPage()`, but it leaves earlier requests running. This is easy to reach, because `EarningsFragment` obtains the view model through `activityViewModels()` and calls `refresh()` on it. The view model can therefore outlive the fragment's view, and a page requested by the previous view may still be in flight when the next one refreshes.

Suppose page 0 is loaded with ten rows, page 1 is in flight, and `refresh` runs. If page 0 answers first and the old page 1 follows, the present list holds twenty rows. When the user scrolls and page 1 is requested again, its ten rows are appended once more, which makes thirty rows, ten of them duplicates. If the old page 1 answers before the new page 0, its rows even come first. With the new code, the old page 1 request is cancelled, so the list holds ten rows after the reload and twenty once page 1 is requested again.

The second failure needs no refresh. If pages 1 and 2 are both in flight and page 2 answers first, the present list ends up as page 0, page 2, page 1. Cancelling requests in `refresh` does nothing for this case, so the callback also has to know where each page belongs. I keep the received pages in a sorted map called `pages`, keyed by page number, and rebuild `transactions` from its values. The same responses then end as page 0, page 1, page 2.

For the refresh case I call `disposables.clear()` rather than `dispose()`. Both cancel what the container holds, but a disposed `CompositeDisposable` immediately disposes anything added to it later, so the reload itself would never deliver. I also considered stamping each request with a refresh counter and ignoring responses with an old stamp. That would work, but it would let useless requests run to completion, and the comment in `onCleared` shows that cancelling in-flight requests is already how this class stops late callbacks. Cancelling in `refresh` follows the same approach.

For ordering, the alternative is to hold page 2 back until page 1 has arrived. I decide against it, because a failed page 1 would then hide a page 2 that loaded correctly. With the map, page 2 shows as soon as it arrives and page 1 is placed before it later. The list can briefly have a gap, but its order is right at every moment. Ignoring a repeated request for a page is also unattractive, since it would block a legitimate retry. Storing the response under its page number makes a repeat harmless: `loadPage(1)` answered twice with ten rows adds twenty rows today, and only ten with the new code.

An empty response does not enter the branch that I change, so it neither stores a page nor removes one already held. I store `data.toList()`, so the map has its own copy and does not depend on what the repository does with its list afterwards. The rebuild goes into a small private function, `publishPages`, which `refresh` can use as well: with no pages held, it publishes an empty list exactly as `refresh` does now.

Observers still receive the same `ArrayList` instance, holding every page loaded so far, because `publishPages` clears and refills `transactions` before assigning it. The visible difference is that rows can now be inserted before the end, or a page's rows replaced. An adapter that only announces rows appended at the end would miss that, so the fragment's observer still has to be checked, although it probably redraws from the whole list. The header comment also has to change, because it describes plain appending and a `refresh` that only empties the list and reloads page 0.

Tests should use a repository whose responses can be released by hand, with the Rx schedulers replaced by synchronous ones. One test starts page 1, calls `refresh`, releases both responses and expects only page 0's rows. It should then load page 1 again and expect twenty rows, which also proves that requests still work after `clear()`. Another releases page 2 before page 1 and checks the order, and a third requests the same page twice and expects its rows once.

@@ -1,9 +1,10 @@
 /*
  * Fetches transactions outside the "wallet" category ten at a time from the repository on an IO
- * thread, and appends each page on the main thread to one growing list exposed through
- * transactionsData. refresh empties that list and reloads page 0, and callers ask for later pages
- * by passing a higher page number to loadPage. The loading, empty-state and error LiveData are all
- * set from the same result callback.
+ * thread, and keeps each page under its page number on the main thread. The list exposed through
+ * transactionsData is rebuilt from those pages, in page order, whenever one arrives. refresh
+ * cancels the requests still in flight, empties that list and reloads page 0, and callers ask for
+ * later pages by passing a higher page number to loadPage. The loading, empty-state and error
+ * LiveData are all set from the same result callback.
  */
 package com.alravan.frapp.ui.salaryAccount.transactionHistory.earnings
 
@@ -24,15 +25,27 @@
     val loading = MutableLiveData<Boolean>()
     private var postType = MutableLiveData("wallet")
     val emptyState = MutableLiveData<Boolean>(false)
+    // Pages received since the last refresh, sorted by page number, so that the order in which the
+    // responses arrive does not matter.
+    private val pages = sortedMapOf<Int, List<Transaction>>()
     private val transactions = arrayListOf<Transaction>()
     val transactionsData = MutableLiveData<List<Transaction>>(transactions)
 
     fun refresh() {
-        transactions.clear()
-        transactionsData.value = transactions
+        // Requests made before this point belong to the list being dropped, so their responses must
+        // not reach the new one. Unlike dispose(), clear() leaves the container usable for the
+        // reload below.
+        disposables.clear()
+        pages.clear()
+        publishPages()
         loadPage()
     }
 
+    /**
+     * Requests one page of transactions. Several pages may be in flight at once: each one takes its
+     * place by page number, and a page that is loaded again replaces its earlier rows instead of
+     * repeating them.
+     */
     fun loadPage(page: Int = 0) {
         // Only a first-page request shows the loading indicator; later pages leave it off.
         loading.value = page == 0
@@ -50,10 +63,8 @@
                 when {
                     !data.isNullOrEmpty() -> {
                         emptyState.value = false
-                        transactions.plusAssign(data)
-                        // The same list object is reassigned, so observers receive every page
-                        // loaded so far, not just the new one.
-                        transactionsData.value = transactions
+                        pages[page] = data.toList()
+                        publishPages()
                     }
                     else -> {
                         // An empty page after earlier data counts as the end of the list, so the
@@ -72,6 +83,17 @@
         )
     }
 
+    /**
+     * Rebuilds the exposed list from the pages held at the moment, lowest page number first.
+     */
+    private fun publishPages() {
+        transactions.clear()
+        transactions.addAll(pages.values.flatten())
+        // The same list object is reassigned, so observers receive every page loaded so far, not
+        // just the new one.
+        transactionsData.value = transactions
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels requests still in flight so their callbacks no longer update the
